Videos on the homepage can start playing again while the homepage is hidden. Going invisible releases playback, but a page flip that arrives afterwards reapplies the play rules as if the page were still on screen. Page flips should have no effect on playback while the homepage is invisible, and playback should resume under the usual rules once it becomes visible again.

The handler reacts to three events, each through its own processor: 8 when the homepage becomes visible, 9 when it becomes invisible and 3 on a page flip. The processors for 8 and 3 are identical, since both call playingController.applyRules() without any condition, while the one for 9 calls playingController.release(). None of them remembers what the others have seen. A release therefore holds only until the next event, and a flip that follows an invisible event has the same effect as the page coming back.

That matters because applyRules() is what brings playback back after a release; the visible processor relies on exactly that. Take the sequence 9, 3. Today it gives release() and then applyRules(), so a video may start with nobody watching. With the sequence 9, 3, 8 the rules are applied twice, the first time while the page is still hidden. Once the handler keeps track of visibility, 9, 3 gives only release(), and 9, 3, 8 gives release() followed by a single applyRules() when the page returns. An ordinary 8, 3 still applies the rules both times.

I keep the state as a plain boolean in this handler, because this is where the visible and invisible events already arrive. Dropping the flip processor would be simpler, but then flips on a visible page would stop refreshing playback, which is the whole reason it is registered. Remembering a skipped flip for later isn't needed either: the visible processor always applies the rules, so whatever changed during the hidden period is picked up then. The flip processor keeps returning true in both cases, so what the event manager gets back from it does not change.

The flag starts out as true. Until an invisible event has arrived, a flip must keep working as it does now, including on a page that never sends 8 or 9 at all. I set the flag before calling into the controller, because release() probably triggers status callbacks that send further events, and a flip arising from those should already see the page as hidden. I expect these events to arrive on the main thread, so I add no synchronisation. One limit remains: a handler built while the page is already hidden doesn't know that until the next invisible event. Other code also gets hold of the controller through getPlayingController(), and if it applies the rules directly it bypasses this check; that still has to be looked at separately.

A test should emit 9 and then 3 and verify that the rules are not applied, then emit 8 and verify that they are applied exactly once. A second case should emit 3 with no earlier visibility event and expect the rules to be applied, which pins the initial value. A third should send 9, 8, 3 and expect two applications, so that the flag is known to be reset when the page returns.

@@ -3,9 +3,10 @@
  * are kept weakly. The constructor finds the nearest RecyclerView ancestor.
  * createPlayingController then builds a controller that takes its card root and playing limit from
  * this handler, gives it the shared video list, and registers event processors with the context's
- * EventManager. Events 8 and 3 reapply the play rules and event 9 releases playback. As the
- * controller's StatusListener, the handler turns playback callbacks into events: 10 on start and
- * 11 on stop, pause, release and some completions.
+ * EventManager. Event 8 reapplies the play rules and event 9 releases playback. Event 3 reapplies
+ * the rules too, but is ignored between an event 9 and the next event 8. As the controller's
+ * StatusListener, the handler turns playback callbacks into events: 10 on start and 11 on stop,
+ * pause, release and some completions.
  */
 package com.dalveren.leego.vaf.virtualview.view.video;
 
@@ -143,21 +144,34 @@
     }
 
     /**
+     * False from an invisible event until the next visible one. It starts as true, so page flips
+     * count until the homepage has reported itself invisible.
+     */
+    private boolean homepageVisible = true;
+
+    /**
      * The processors are fields, so the same instances are registered. They read playingController
      * when an event arrives, which is after createPlayingController has set it.
      */
     private final IEventProcessor homepageVisibleProcessor = data -> {
+        homepageVisible = true;
         playingController.applyRules();
         return true;
     };
 
     private final IEventProcessor homepageInvisibleProcessor = data -> {
+        // Set before the release, so that a page flip caused by it is already ignored.
+        homepageVisible = false;
         playingController.release();
         return true;
     };
 
     private final IEventProcessor pageFlipProcessor = data -> {
-        playingController.applyRules();
+        // A flip on a hidden homepage must not restart released videos. The next visible event
+        // applies the rules anyway, so nothing has to be remembered here.
+        if (homepageVisible) {
+            playingController.applyRules();
+        }
         return true;
     };
 
@@ -169,7 +183,7 @@
             EventManager eventManager = vafContext.getEventManager();
             eventManager.register(8, homepageVisibleProcessor);
             eventManager.register(9, homepageInvisibleProcessor);
-            //翻页时重新应用播放规则
+            //翻页时重新应用播放规则，首页不可见时忽略
             eventManager.register(3, pageFlipProcessor);
         }
     }
